Unknown OSS error codes collapse into INTERNAL_ERROR. That makes a genuine "InternalError" from OSS look the same as a code this enum has never heard of, so callers cannot spot codes missing from the table. Callers need a simple way to ask whether a code is one of the recognised ones. It should not throw on blank input, and existing lookups must behave exactly as they do now.

Today `getErrorCodeEnumByCode` scans `values()` for an exact, case-sensitive match. A blank code throws BizException, and anything unmatched returns INTERNAL_ERROR. That fallback is deliberate, because callers always get a constant. The bucket handler relies on it when it wraps OSS and client exceptions via `getErrorMessageByCode`. The cost is that information is lost. Passing "InternalError" and passing "Unknown" both produce INTERNAL_ERROR and "OSS内部错误". Nothing in the public surface lets a caller tell them apart.

I do not want to change the fallback itself. The handler and the existing tests depend on "nosuchkey" giving INTERNAL_ERROR and "Unknown" giving "OSS内部错误". Returning null or Optional from the existing lookup would break them. I also don't want to add a sentinel UNKNOWN constant: it would change what unknown codes map to and the message callers see. So the feature is additive. A public static `isKnownCode(String)` predicate answers true only when some constant carries exactly that code.

To avoid writing the scan twice, I move the loop into a private `findByCode` that returns the matching constant or null. `getErrorCodeEnumByCode` keeps its blank-code BizException first. It then returns the found constant if there is one, or INTERNAL_ERROR otherwise, so its results and exception are unchanged. The scan is still linear over `values()`, so the existing doc comment about that stays accurate. I extend the fallback comment to point readers at the new predicate.

The edge cases involve blank input and case. A predicate throwing on " " or null would be awkward, since such a code is obviously not a known one. So `isKnownCode` returns false for blank input rather than throwing. I check `StringUtils.hasText` explicitly so this reads as intent, not as a side effect of `equals(null)` being false. Matching stays case-sensitive, consistent with the lookup. Tests should check that "NoSuchKey" and "InternalError" give true, and that "nosuchkey", "Unknown", " " and null give false without an exception. The existing assertions must still pass untouched.

Concrete values: for "Unknown", the current lookup returns INTERNAL_ERROR, and after the change it still does, while `isKnownCode("Unknown")` is false. For "InternalError", the lookup returns INTERNAL_ERROR both before and after, and `isKnownCode("InternalError")` is true. That pair is exactly the distinction callers are missing today. For null, `getErrorMessageByCode` still throws BizException, and `isKnownCode(null)` returns false.

@@ -60,13 +60,13 @@
             throw new BizException("获取阿里云OSS错误码枚举失败。错误码为空");
         }
 
-        for (AliYunOssErrorCodeEnum value : AliYunOssErrorCodeEnum.values()) {
-            if (value.getCode().equals(code)) {
-                return value;
-            }
+        AliYunOssErrorCodeEnum value = findByCode(code);
+        if (value != null) {
+            return value;
         }
 
         // Unknown codes are reported as an OSS internal error with status 500 instead of null.
+        // Use isKnownCode to tell a real InternalError apart from an unrecognised code.
         return INTERNAL_ERROR;
     }
 
@@ -76,6 +76,30 @@
      */
     public static String getErrorMessageByCode(String code) {
         return getErrorCodeEnumByCode(code).getMessage();
+    }
+
+    /**
+     * Reports whether the code matches one of the constants exactly (case-sensitive). Unlike the
+     * lookups above, a blank code does not throw and simply yields false, and an unknown code is
+     * not mapped to INTERNAL_ERROR. Example: "InternalError" gives true, "Unknown" gives false.
+     */
+    public static boolean isKnownCode(String code) {
+        if (!StringUtils.hasText(code)) {
+            return false;
+        }
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Exact, case-sensitive scan over values(); returns null when no constant has the code.
+     */
+    private static AliYunOssErrorCodeEnum findByCode(String code) {
+        for (AliYunOssErrorCodeEnum value : AliYunOssErrorCodeEnum.values()) {
+            if (value.getCode().equals(code)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public String getCode() {
